Pulling to refresh the message list while a next-page request is still running lets that older request change the refreshed list or the page counter, so pages can repeat or appear out of order. After a refresh, only the refreshed load and later ones should count.

loadMessages moves the shared page counter and then subscribes to getMessages, but it throws away what subscribe returns. Nothing therefore ties a running request to the list it was started for. When a reset sets page to 1 while a next-page request is in flight, that request still delivers its result to the same consumers, although the list and the counter it was meant for are gone.

Suppose page 1 is shown and the user scrolls, so page becomes 2 and page 2 is requested. The user then refreshes, which sets page back to 1. If the page 2 request now fails, its error handling steps page back to 0, and the next scroll asks for page 1 again, whose messages are appended a second time. Success can do harm too: with page 3 shown and page 4 in flight, a page 4 response that arrives after the refreshed page 1 is appended right behind it, and the next scroll then asks for page 2. With the running request cancelled on reset, page stays at 1 in both cases and the next scroll asks for page 2 on a clean list.

I keep the Disposable from subscribe and dispose it when a reset starts. A request number compared inside both consumers would also work, but then each callback needs its own check and the abandoned request keeps running. I dispose only in the reset branch, because cancelling on a next-page load would lose a page that the counter has already moved past. A second refresh during the first also cancels the earlier one, which is fine, since the newer request loads the same page 1.

On the first load there is nothing to cancel, so the field is nullable, and disposing a finished request does nothing. If the refresh itself fails, the cancelled page is not shown either, which I accept. It still has to be checked that the adapter leaves its loading state once the refreshed page is rendered. A test should start a next-page load, reset before it answers, let the old request fail or succeed late, and then expect the following scroll to request page 2.

@@ -37,6 +37,7 @@
 import com.dalsatix.wallet.android.features.dialog.custom.showDialog
 import com.dalsatix.wallet.android.util.CtxUtil
 import com.dalsatix.wallet.android.util.RxUtil
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class MessageListActivity : BaseActivity() {
@@ -62,6 +63,12 @@
      * and a failed next-page request steps it back.
      */
     private var page = 1L
+
+    /**
+     * The request started last, kept so that a reset can cancel it while it is still running; null
+     * until the first load.
+     */
+    private var pendingRequest: Disposable? = null
 
     private var messageModel = MessageModel.MESSAGE_ALL
     lateinit var binding: ActivityMessageListBinding
@@ -140,16 +147,20 @@
 
     /**
      * With reset true, page 1 is loaded and replaces the list; otherwise page is incremented, so
-     * with page 3 shown the request is for page 4, and on failure page returns to 3.
+     * with page 3 shown the request is for page 4, and on failure page returns to 3. A reset also
+     * cancels the request that is still running.
      */
     private fun loadMessages(reset: Boolean) {
         if (reset) {
+            // A next-page request from before the reset must neither append its messages to the new
+            // list nor step the new page counter back.
+            pendingRequest?.dispose()
             page = 1
         } else {
             page++
         }
         // Requests 20 messages per page, filtered by the category's numeric id.
-        ChainApi.getMessages(page.toInt(), 20,messageModel.id).compose(RxUtil.applySchedulers())
+        pendingRequest = ChainApi.getMessages(page.toInt(), 20,messageModel.id).compose(RxUtil.applySchedulers())
             .subscribe(
                 Consumer { messages -> renderMessages(reset, messages) },
                 Consumer { throwable ->
